The return-receiver section of the after-sale order detail shows the return address and the logistics number as plain text rows, and nothing can be copied from them. Someone sending goods back has to retype the recipient, phone, region and street into a courier form, or retype a long tracking number, which is slow and error-prone. Tapping any address row should copy the whole return address currently shown, one field per line, and tapping the logistics number row should copy the number. A short message should confirm the copy, or say that there is nothing to copy.

Today `handleView` binds six reused rows and labels each once through `initRow`, which also hides the arrow so the row reads as plain text. `handleData` then fills contact, phone, region and street from the station address when there is one, or contact, phone and street from the merchant address otherwise. It fills the logistics company and number from `returnOrderBean.response` in both cases. No listener is set anywhere, so the rows are display-only. A user who needs this data elsewhere has to read it off the screen and retype it.

The useful unit to copy is the whole address block, not one row. A courier form asks for name, phone and address together, and copying row by row means four round trips between apps. So I make the contact, phone, region and street rows share a single listener that copies the full address. The logistics number gets its own listener, because it is pasted on its own into a tracking search. The logistics company row stays inert, since a company name is short and rarely pasted.

A different approach would read the text back out of each `tvMore` when the row is tapped. I prefer to build the copy text in `handleData` from the same values that fill the rows. `handleData` already knows which branch ran, and it knows whether the region row applies. Reading views back would also pick up whatever an earlier bind left in a row that the current branch did not touch. I keep two fields, `copyAddressText` and `copyLogisticsNum`, as `CharSequence`. The source values are only known to be accepted by `setText`, and `ClipData.newPlainText` takes a `CharSequence` anyway. `copyAddressText` is rebuilt from an empty `StringBuilder` on every bind, so a later bind with no address clears it.

Lines are assembled by `appendCopyLine`, which writes the label, a full-width colon and the trimmed value. It skips null or blank values and puts a newline only between lines. The labels match the row titles given in `handleView`, so the pasted text uses the same wording as the screen. The region is computed once into a local `region` string. The station branch then uses the same expression for the row and for the copy text, so the two cannot drift apart.

`copyToClipboard` gets the `ClipboardManager` from the tapped view's context and returns quietly if the service is unavailable. It sets a plain-text clip labelled "退货地址" or "物流单号" and shows a short `Toast` saying the item was copied. If the text is null or blank, it shows a toast that there is nothing to copy and leaves the clipboard alone. That covers an order with neither a station nor a merchant address, and a return whose logistics number is not filled in yet. The helpers are private static, because they need no instance state. The listeners are anonymous classes, which keeps the code safe on older Java language levels. `initRow` stays package-private with its signature unchanged, so the info view holders that reuse it are unaffected.

For an example, take a station address with userName "张三", phone "13800000000", provinceName "浙江省", cityName "杭州市", districtName "西湖区" and address "文三路1号". Today tapping any of those rows does nothing. After the change, each of the four rows copies "收货人：张三\n联系电话：13800000000\n所在地区：浙江省杭州市西湖区\n详细地址：文三路1号" and shows "退货地址已复制".

Now take the merchant branch with linkmanName "李四", linkmanMobile null and returnAddress "某路2号". The copy text is "收货人：李四\n详细地址：某路2号". The phone line is skipped rather than printed as "联系电话：null", and there is no region line because the region row is hidden in this branch. A logistics number of "SF123" copies as "SF123". A null number shows "暂无可复制的物流单号".

What the screen displays does not change. Labels, colours, the hidden arrow, the region row's visibility and the order in which rows are filled all stay as they are. The only difference is that the address rows and the logistics number row now respond to taps. The class header comment has to mention the tap-to-copy behaviour so it stays accurate. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The activity creates this holder with a plain constructor, and that is unaffected.

A test should pin down the copy text for the station and merchant branches, including the skipping of null and blank values. It should check that a second bind with no address leaves `copyAddressText` empty and not holding the previous address. It should check that tapping the logistics number with no number set shows the nothing-to-copy toast and does not touch the clipboard.

@@ -2,11 +2,16 @@
  * Shows the return address and logistics rows for an after-sale order. handleView labels six
  * reused rows once with initRow, which the info view holder also calls. handleData fills them from
  * the station address when there is one, otherwise from the merchant address, and fills the
- * logistics rows from the response in both cases.
+ * logistics rows from the response in both cases. Tapping any address row copies the whole
+ * return address as shown, one field per line; tapping the logistics number row copies the number.
  */
 package net.fenvozo.android.station.app.personal.order.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.valrabex.android.libs.adapter.base.IBaseViewHolder;
 
@@ -23,6 +28,9 @@
 public class ReturnOrderReceiverViewHolder implements IBaseViewHolder<ReturnOrderBean> {
 
     private ReturnOrderVhReceiverBinding binding;
+    // Built in handleData from the same values shown in the rows, copied when a row is tapped.
+    private CharSequence copyAddressText;
+    private CharSequence copyLogisticsNum;
 
     @Override
     public Object getContentView() {
@@ -38,6 +46,22 @@
         initRow(binding.lyAddress, "详细地址");
         initRow(binding.lyLogisticsCompany, "物流公司");
         initRow(binding.lyLogisticsNum, "物流单号");
+        View.OnClickListener copyAddress = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v, "退货地址", copyAddressText);
+            }
+        };
+        binding.lyContact.getRoot().setOnClickListener(copyAddress);
+        binding.lyPhone.getRoot().setOnClickListener(copyAddress);
+        binding.lyCity.getRoot().setOnClickListener(copyAddress);
+        binding.lyAddress.getRoot().setOnClickListener(copyAddress);
+        binding.lyLogisticsNum.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v, "物流单号", copyLogisticsNum);
+            }
+        });
     }
 
     /**
@@ -51,24 +75,59 @@
         row.ivMoreArrow.setVisibility(View.GONE);
     }
 
+    private static void appendCopyLine(StringBuilder sb, String name, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append('：').append(value.toString().trim());
+    }
+
+    private static void copyToClipboard(View v, String label, CharSequence text) {
+        Context context = v.getContext();
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(context, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleData(ReturnOrderBean returnOrderBean, int i) {
         ReturnOrderResponse.StationAddress station = returnOrderBean.stationAddress;
         // The region row shows only for a station address, since the merchant branch has no region
         // fields to fill.
         binding.lyCity.getRoot().setVisibility(station != null ? View.VISIBLE : View.GONE);
+        StringBuilder addressCopy = new StringBuilder();
         if (station != null) {
+            String region = StringUtils.trim(station.provinceName) + StringUtils.trim(station.cityName) + StringUtils.trim(station.districtName);
             binding.lyContact.tvMore.setText(station.userName);
             binding.lyPhone.tvMore.setText(station.phone);
-            binding.lyCity.tvMore.setText(StringUtils.trim(station.provinceName) + StringUtils.trim(station.cityName) + StringUtils.trim(station.districtName));
+            binding.lyCity.tvMore.setText(region);
             binding.lyAddress.tvMore.setText(station.address);
+            appendCopyLine(addressCopy, "收货人", station.userName);
+            appendCopyLine(addressCopy, "联系电话", station.phone);
+            appendCopyLine(addressCopy, "所在地区", region);
+            appendCopyLine(addressCopy, "详细地址", station.address);
         } else if (returnOrderBean.address != null) {
             binding.lyContact.tvMore.setText(returnOrderBean.address.linkmanName);
             binding.lyPhone.tvMore.setText(returnOrderBean.address.linkmanMobile);
             binding.lyAddress.tvMore.setText(returnOrderBean.address.returnAddress);
+            appendCopyLine(addressCopy, "收货人", returnOrderBean.address.linkmanName);
+            appendCopyLine(addressCopy, "联系电话", returnOrderBean.address.linkmanMobile);
+            appendCopyLine(addressCopy, "详细地址", returnOrderBean.address.returnAddress);
         }
+        copyAddressText = addressCopy.toString();
         // Read from response whichever address branch ran.
         binding.lyLogisticsCompany.tvMore.setText(returnOrderBean.response.logisticsCompany);
         binding.lyLogisticsNum.tvMore.setText(returnOrderBean.response.logisticsNum);
+        copyLogisticsNum = returnOrderBean.response.logisticsNum;
     }
 }
